The v3 client can search for related and uploaded videos and look up a channel, but it cannot read playlists at all. The channel lookup already asks for contentDetails, which names the channel's related playlists such as its uploads, yet nothing can then list the items of such a playlist. The client should be able to list a channel's playlists, or the signed-in user's own including private ones. It should also page through the items of any playlist, with the OAuth token when the playlist needs it. Existing calls must behave exactly as today.

Today every v3 call funnels through sendV3. It joins the API base, a resource name, a caller-supplied query, maxResults=25, the key set by init and an optional pageToken into one URL. When its authorized flag is set it attaches the OAuth token, and it hands a Gson parser for a given model class to the inherited send. Three public calls use it: relatedVideos and uploadedVideos, both on the search resource, and channels. Only channels can set authorized, and only when mine is true.

The gap is that channels already requests part=snippet,contentDetails. The contentDetails part of a channel is where its related playlists live, the uploads one among them. Yet the class offers no way to follow those IDs or to list a channel's playlists at all. The playlist screens elsewhere in the program probably go through the v2 side for this. The v3 side stops one step short of being useful for anything beyond search results and channel headers.

I want two new calls in the same shape as the existing ones. The first is playlists(channelID, mine, pageToken, handler) on the playlists resource, parsed into PlaylistListResponse. The second is playlistItems(playlistID, pageToken, authorized, handler) on the playlistItems resource, parsed into PlaylistItemListResponse. Both model classes come from the same Google API model package that already provides ChannelListResponse and SearchListResponse, so the change only needs two imports and no new dependency. Both take a page token because both resources page, and sendV3 already knows how to append it.

The owner filter is the one piece that repeats. channels writes either &mine=true or &id=<encoded id>. Playlists need the same choice, but the parameter there is channelId rather than id. Rather than copy the ternary, I factor it into a small private static helper, ownerFilter, that takes the parameter name, the ID and the mine flag. channels then calls it with "id" and playlists with "channelId". I considered threading a mine flag through sendV3 itself. That would tie a generic URL builder to one kind of filter that playlistItems and search do not use, so the helper stays outside it. The helper goes at the end of the class, out of the way of the public calls.

The authorized choice differs between the two new calls. For playlists it follows mine exactly, as it does in channels, because asking for the user's own playlists is meaningless without the token. For playlistItems there is no mine. A public playlist reads fine with just the key, while a private one needs the owner's token, so the caller decides and passes authorized explicitly. This adds a parameter that channels does not have. I prefer that to guessing from the playlist ID.

Examples pin the behaviour down. channels(null, true, h) builds the query "part=snippet,contentDetails&mine=true" before and after, because ownerFilter returns "&mine=true" when mine is set and never looks at the ID. This matters because one caller passes a null channelID together with mine true. channels("UCx", false, h) still yields "part=snippet,contentDetails&id=UCx", since Uri.encode is applied to the ID just as before. The new playlists("UCx", false, null, h) yields playlists?part=snippet,contentDetails&channelId=UCx&maxResults=25&key=<apiKey>, unauthorized. playlistItems("PLx", null, false, h) yields playlistItems?part=snippet,contentDetails&playlistId=PLx&maxResults=25&key=<apiKey>.

Edge cases stay as they are in the existing calls. A null ID with mine false is encoded by Uri.encode to null and then written as the text null, exactly as channels does today. I leave that alone rather than add a guard nobody asked for. A v3 error body for a missing or private playlist still goes through errorFromResponse and reaches the handler as error.message, with the v2 fallback after it. maxResults stays at 25 for the new resources too, so paging works through nextPageToken like the search calls.

Some comments become false and need mending. The channels comment claims it is the only v3 call sent with the OAuth token, which stops being true, so it just says the token is sent when mine is set. It also gains a pointer that contentDetails carries the playlist IDs for playlistItems. The file header gains a sentence that channels, playlists and playlist items can be limited to or authorized for the signed-in user. uploadedVideos gets a short note that the uploads playlist named by channels can be read with playlistItems as an alternative to the search. I leave the date-ordered search itself untouched, since callers page through it with their own tokens.

A test alongside the existing one for relatedVideos should call playlistItems on a known public playlist with a null token and authorized false. It should check that the handler receives a PlaylistItemListResponse with items. Another test should call playlists with mine false for a known channel. Unit-level checks on ownerFilter should pin that mine true ignores the ID and that the parameter name is used verbatim, so channels keeps sending id while playlists sends channelId.

@@ -3,6 +3,8 @@
  * resource name, a query, an optional page token, the fixed page size and the API key set by init.
  * It attaches the current OAuth token when asked, then hands the request to the inherited send.
  * The parser passed with it turns the JSON into the given Google API model class.
+ * Channels and playlists can be asked for as the signed-in user's own, and playlist items can be
+ * read with the token, for private playlists.
  * errorFromResponse is overridden so that v3 error messages reach the handler, with the v2
  * handling as the fallback.
  */
@@ -13,6 +15,8 @@
 import com.brarefen.sslib.SSHttpRequest;
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.youtube.model.ChannelListResponse;
+import com.google.api.services.youtube.model.PlaylistItemListResponse;
+import com.google.api.services.youtube.model.PlaylistListResponse;
 import com.google.api.services.youtube.model.SearchListResponse;
 
 import org.json.JSONObject;
@@ -38,16 +42,32 @@
 		this.sendV3("search", "part=snippet&type=video&relatedToVideoId=" + Uri.encode(videoID), pageToken, false, SearchListResponse.class, handler);
 	}
 
+	// Searches by date; the uploads playlist named in the channel's contentDetails can instead be
+	// read with playlistItems.
 	public void uploadedVideos(String channelID, String pageToken, SSYouTubeCompletionHandler handler) {
 		this.sendV3("search", "part=snippet&type=video&order=date&channelId=" + Uri.encode(channelID), pageToken, false, SearchListResponse.class, handler);
 	}
 
 	// mine asks for the signed-in user's channel
 	public void channels(String channelID, boolean mine, SSYouTubeCompletionHandler handler) {
-		// With mine true, channelID is ignored and the request is the only v3 call here sent with
-		// the OAuth token.
-		String query = "part=snippet,contentDetails" + (mine ? "&mine=true" : "&id=" + Uri.encode(channelID));
+		// With mine true, channelID is ignored and the request is sent with the OAuth token.
+		// contentDetails carries the channel's related playlists, whose IDs playlistItems reads.
+		String query = "part=snippet,contentDetails" + ownerFilter("id", channelID, mine);
 		this.sendV3("channels", query, null, mine, ChannelListResponse.class, handler);
+	}
+
+	// mine asks for the signed-in user's playlists, private ones included
+	public void playlists(String channelID, boolean mine, String pageToken, SSYouTubeCompletionHandler handler) {
+		// With mine true, channelID is ignored and the request is sent with the OAuth token.
+		String query = "part=snippet,contentDetails" + ownerFilter("channelId", channelID, mine);
+		this.sendV3("playlists", query, pageToken, mine, PlaylistListResponse.class, handler);
+	}
+
+	// authorized sends the OAuth token, which a private playlist needs
+	public void playlistItems(String playlistID, String pageToken, boolean authorized, SSYouTubeCompletionHandler handler) {
+		// For playlistID "PLx" with no page token, the URL is
+		// playlistItems?part=snippet,contentDetails&playlistId=PLx&maxResults=25&key=<apiKey>.
+		this.sendV3("playlistItems", "part=snippet,contentDetails&playlistId=" + Uri.encode(playlistID), pageToken, authorized, PlaylistItemListResponse.class, handler);
 	}
 
 	private void sendV3(String resource, String query, String pageToken, boolean authorized, final Class<?> responseClass, SSYouTubeCompletionHandler handler) {
@@ -80,4 +100,10 @@
 			return super.errorFromResponse(response, error);
 		}
 	}
+
+	// The owner filter is either mine=true or an ID under the name the resource uses for it:
+	// id for channels, channelId for playlists.
+	private static String ownerFilter(String idParameter, String id, boolean mine) {
+		return mine ? "&mine=true" : "&" + idParameter + "=" + Uri.encode(id);
+	}
 }
